The image address read from the "file" key is often a path relative to the server rather than a full address, and every caller has to join it with a base address on its own. The model should offer a way to resolve its address against a base address.

RemoteImageModel stores the value of the JSON key "file" in the url field and returns it unchanged from getUrl. Since the key is named "file", the payload probably carries a file path as often as a full address. The model has no way to turn such a path into something loadable. Each consumer, such as the mapper that copies getUrl into a RemoteImage, would have to join it with a base address itself, and would have to get the slash handling right each time.

I want a small resolveUrl(String baseUrl) method on the model, next to getUrl. I don't want to change what getUrl returns, because the mapper and anything else reading the field expect the raw value. I also don't want to rewrite the field at deserialization time, because the raw value must stay as it is in case the model is serialized again under "file". I'm not using java.net.URI.resolve. It drops the last segment of a base that lacks a trailing slash, and it throws on paths containing spaces. Plain string joining is more predictable for how this field is used.

The edge cases are the rules themselves. A null url, a null base and an empty url are returned as they are. So is a url that already contains "://", or a protocol-relative one starting with "//". Otherwise the base and the path are joined with exactly one slash between them. With a base of "/static/" and a url of "images/a.png", the result is "/static/images/a.png". With a base of "/static" and a url of "/images/a.png", the result is "/static/images/a.png" as well. Today getUrl returns only "images/a.png" or "/images/a.png", and the base is lost. A url like "ftp://x/a.png" comes back unchanged.

The field comment needs updating so it mentions that the value may be relative. equals, hashCode, toString and the builder stay as they are, because no new state is stored. A test should cover each slash combination, absolute and protocol-relative inputs, and null or empty values, and it should check that getUrl still returns the raw string.

@@ -13,7 +13,8 @@
      */
     private long id;
     /**
-     * The JSON key file is stored as url, and the getter and builder use that name.
+     * The JSON key file is stored as url, and the getter and builder use that name. The value
+     * may be a path relative to the server; resolveUrl joins it with a base address.
      */
     @SerializedName("file")
     private String url;
@@ -50,6 +51,22 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the address joined with baseUrl when it is a relative path, with exactly one slash
+     * between them. A null or empty address, a null base, an address that already contains a
+     * scheme and a protocol-relative address are returned unchanged.
+     */
+    public String resolveUrl(String baseUrl) {
+        final String url = this.getUrl();
+        if (url == null || url.isEmpty() || baseUrl == null) return url;
+        if (url.contains("://") || url.startsWith("//")) return url;
+        final boolean baseSlash = baseUrl.endsWith("/");
+        final boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) return baseUrl + url.substring(1);
+        if (!baseSlash && !urlSlash) return baseUrl + "/" + url;
+        return baseUrl + url;
     }
 
     public int hashCode() {
